Wrapped cancellation and timeout failures are misclassified by the request queue. When a request fails with an exception whose cause is a timeout, a cancellation, a thread abort or an interruption, the queue only looks at the outer exception. The request is then reported as an ordinary error, not as timed out or canceled. The interruption check can never succeed at all, because an interruption is a checked exception and only ever arrives wrapped. Requests should be flagged timed out or canceled whenever such a failure appears anywhere in the cause chain, both in the worker loop and when a request is finished.

Both `finish` and `processQueue` turn a failure into request state. In `finish`, the innermost cause is looked up, but only to detect a socket error with code 10060. After that, the classification of `e` into timed out or canceled uses `ResponseCodeFormatter.isInstance(e, ...)` on the outer exception alone. So a `RuntimeException` that wraps a `TimeoutException` or an `OperationCanceledException` is reported with an error set, but `isTimedOut()` and `isCanceled()` both stay false.

The last branch is worse. `e` is declared as `RuntimeException`, so `isInstance(e, InterruptedException.class)` can never be true. `InterruptedException` is checked and can only reach this method as the cause of something else. That branch is dead code today.

`processQueue` has the same gap. It catches `ThreadAbortException`, `TimeoutException` and `OperationCanceledException` directly, and each gets its state flag. Any other `RuntimeException` only gets the socket-timeout check on the innermost cause, and otherwise ends up in `request[0].setError(e)`. A wrapped timeout therefore does not mark the request timed out and does not dispose the owner. A direct timeout does both. The result depends on how many layers sit between the stream code and the queue, which should not matter.

I will add one small private static helper that walks the cause chain from the exception itself down to the root. It returns the first throwable matching a given type, or null. It uses the same `ResponseCodeFormatter.isInstance` check the file already relies on, and the same `getCause()` walk as the existing innermost-cause loops. I prefer this to reusing the innermost-cause variable `t`. Timeouts and cancellations are often wrapped a second time by something that has its own cause, so the interesting type is not necessarily the root. Searching the whole chain covers both the direct and the wrapped case in one check.

In `finish`, the nested if/else becomes a chain of lookups. A timeout anywhere in the chain sets timed out. Otherwise a cancellation, thread abort or interruption anywhere sets canceled. The existing rewrite of a 10060 socket error into a `TimeoutException` still happens before this check. That rewritten `e` is itself the timeout, so it is found at the first link. `setError(e)` still runs first, as before, so callers keep getting the error object.

In `processQueue`, the generic `RuntimeException` branch now mirrors the direct catch clauses, which do not set an error. A wrapped timeout sets timed out and disposes the owner, like the `TimeoutException` clause. A wrapped thread abort sets canceled and disposes the owner, like the `ThreadAbortException` clause. A wrapped cancellation or interruption only sets canceled, like the `OperationCanceledException` clause. Anything else still goes to `setError(e)`. The 10060 socket branch above stays as it is, including its early `return`. The `finally` block that posts the callback and completes the request is also untouched.

Edge cases: a null `e` in `finish` still takes the separate else branch that marks the request canceled, so the helper is never called with null. A cause chain ends when `getCause()` returns null, the same assumption the existing loops make. Disposing the owner from inside the worker probably disposes this queue too, through the owning connection. That already happens for direct timeouts, so the wrapped path adds no new reentrancy.

Two examples. Take `finish(request, new RuntimeException(new InterruptedException()))` on a fresh request. Today the error is set and both flags stay false. With the change the error is set and `isCanceled()` is true. Now take a worker request whose `doExecute` throws `new RuntimeException(new TimeoutException(...))`. Today it ends with an error set, `isTimedOut()` false, and the owner alive. With the change `isTimedOut()` is true, no error is set, and the owner is disposed, exactly as for an unwrapped `TimeoutException`. Tests should pin down both, plus an unrelated wrapped exception (for example an `IllegalStateException` cause), which must still end up only with an error set.

@@ -179,20 +179,15 @@
                 }
 
                 request.setError(e);
-                if (ResponseCodeFormatter.isInstance(e, TimeoutException.class)) {
+                //
+                // look through the whole cause chain, the failure is often wrapped
+                //
+                if (findCause(e, TimeoutException.class) != null) {
                     request.setTimedOut(true);
-                } else {
-                    if (ResponseCodeFormatter.isInstance(e, OperationCanceledException.class)) {
-                        request.setCanceled(true);
-                    } else {
-                        if (ResponseCodeFormatter.isInstance(e, ThreadAbortException.class)) {
-                            request.setCanceled(true);
-                        } else {
-                            if (ResponseCodeFormatter.isInstance(e, InterruptedException.class)) {
-                                request.setCanceled(true);
-                            }
-                        }
-                    }
+                } else if (findCause(e, OperationCanceledException.class) != null
+                        || findCause(e, ThreadAbortException.class) != null
+                        || findCause(e, InterruptedException.class) != null) {
+                    request.setCanceled(true);
                 }
             } else {
                 request.setCanceled(true);
@@ -287,7 +282,21 @@
                     }
                 }
 
-                request[0].setError(e);
+                //
+                // classify wrapped timeouts and cancellations like the direct ones
+                //
+                if (findCause(e, TimeoutException.class) != null) {
+                    request[0].setTimedOut(true);
+                    getOwner().dispose();
+                } else if (findCause(e, ThreadAbortException.class) != null) {
+                    request[0].setCanceled(true);
+                    getOwner().dispose();
+                } else if (findCause(e, OperationCanceledException.class) != null
+                        || findCause(e, InterruptedException.class) != null) {
+                    request[0].setCanceled(true);
+                } else {
+                    request[0].setError(e);
+                }
             } finally {
                 if (request[0].getCallback() != null) {
                     //
@@ -298,6 +307,22 @@
                 request[0].complete();
             }
         }
+    }
+
+    /**
+     * Finds the first exception of the specified type in the cause chain.
+     * 
+     * @param e The exception to start from.
+     * @param type The type of exception to look for.
+     * @return The matching exception, or null if there is none.
+     */
+    private static Throwable findCause(Throwable e, Class<?> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (ResponseCodeFormatter.isInstance(t, type)) {
+                return t;
+            }
+        }
+        return null;
     }
     //</editor-fold>
 
